The achievement screen paints every award caption in the same cyan, whatever the award's state. A player who already meets a score or play-count threshold cannot tell which rows hold coins waiting to be claimed. The only way to find out is to tap each award and wait for the "received" or "condition" notice. The captions should mark rows whose condition is met but whose coins are unclaimed, and a row should drop that mark as soon as it is claimed. This matters most on Android, where the real state is available.

Today `initAction` builds the seven caption labels in `arrLbHelp` and gives each one the same wrap, centre alignment, size and `Color.CYAN`. Nothing afterwards changes their colour. `initValue` loads `myScore`, `myPlay` and `myCoins` from the Android listener, but those values are used only when a button is clicked. The screen therefore already knows enough to tell which awards are claimable, and it never shows it.

The data needed is simple. Slots 0 to 3 are score awards with thresholds `WORRIORS1_SCORE` to `HEROS_SCORE`, compared with `myScore`. Slots 4 to 6 are play-count awards with `PLAYFUL_PLAY`, `ENTHUSE_PLAY` and `EXCELLENT_PLAY`, compared with `myPlay`. The "already claimed" state for each slot comes from a listener getter such as `onGetWarriors1()`. A slot is ready when its value is at least its threshold and its getter returns false.

I considered adding the condition test inline at each place that needs it. The test is needed once per row at startup and once when a row is claimed, so a per-slot helper is cleaner. I also need the slot-to-threshold mapping in one place. The click handlers each spell out their own constant, but a colour refresh loops over slots, so I want per-slot arrays.

I will add two instance arrays, ordered like `arrRegion`:
- `arrCondition` holds the seven thresholds.
- `arrByPlay` marks which slots compare `myPlay` instead of `myScore`.

They are instance fields rather than static ones on purpose. They sit next to the threshold constants and read them by simple name. An instance initializer may read the static constants regardless of where they are declared, so I avoid any forward-reference trouble and keep the file's habit of using bare constant names.

Next come two colour constants:
- `COLOR_HELP_DEFAULT` is `Color.CYAN`, the colour used today.
- `COLOR_HELP_READY` is `Color.GREEN`.

The loop in `initAction` will use `COLOR_HELP_DEFAULT` instead of the literal. That keeps the starting look unchanged and gives the two states named, adjacent definitions. `Color` is already imported, so no import changes.

The claimed flag needs a small `isReceived(int i)` with a switch over the listener getters:
- slot 0 maps to `onGetWarriors1`, slot 1 to `onGetWarriors2`, slot 2 to `onGetWarriors3`, slot 3 to `onGetHeros`;
- slot 4 maps to `onGetPlayful`, slot 5 to `onGetEnthuse`, slot 6 to `onGetExcellent`;
- any other index returns false.

On top of that:
- `isReady(int i)` picks `myPlay` or `myScore` through `arrByPlay[i]` and compares it with `arrCondition[i]`. It uses the file's `== false` style for the claimed check.
- `updateHelpColor(int i)` sets `arrLbHelp[i]` to the ready or default colour.
- `updateHelpColors()` runs that over every caption, but only when `Gdx.app.getType()` is Android. That matches the guards around the other listener calls here. Off Android the listener is probably not usable, and the values would all be zero anyway, so the captions simply stay cyan.

Ordering matters in the constructor. `updateHelpColors()` must run after `initAction()`, because that is where the labels are created and `initValue` fills `myScore` and `myPlay`. I place it right after `checkAchievement()` and extend the constructor comment to say the new call also depends on the arrays `initAction` fills. I also update the `arrRegion` comment, since that order now drives the two new arrays as well. The `arrLbHelp` comment gains a sentence about the tint.

Claiming is the other moment the colour must change. `setStateActor(i, coins)` is the single place where a click switches a slot to its received look. Adding `updateHelpColor(i)` there, right after the two `setBackground(true)` calls, covers every row. By the time `setStateActor` runs, the handler has already called the matching `onSave...` method. `isReceived(i)` then returns true and the caption goes back to `COLOR_HELP_DEFAULT`. `setStateActor` is only reached from handlers attached on Android, so calling the listener there is safe. I update its doc comment to mention the caption.

Example one: `myScore` is 16500, `myPlay` is 30, and nothing has been claimed. Today all seven captions are cyan. With the change:
- slot 0 (15000) and slot 1 (16000) are green, since both thresholds are met;
- slot 2 (17000) and slot 3 (20000) stay cyan;
- slot 4 (25 plays) is green;
- slot 5 (50) and slot 6 (100) stay cyan.

Example two: on that same screen the player taps slot 0. `onSaveWarriors1()` runs first, then `setStateActor(0, WARRIORS1_AWARE)`. Slot 0 gets its received look, 300 coins are credited, and `updateHelpColor(0)` now sees the award as claimed, so caption 0 turns cyan. Slots 1 and 4 stay green until they are claimed. A score exactly equal to a threshold counts as ready, because `isReady` uses `>=`, the same comparison the click handlers use.

There are a few edge cases:
- The counters are read once in `initValue`, so readiness is fixed for the life of the screen. Only claiming changes it, and that path refreshes the one affected row. Nothing needs to run per frame.
- The `default` branch of `isReceived` only guards against an index outside the seven slots. The loop is bounded by `arrLbHelp.length`, which is 7, the same length as `arrCondition` and `arrByPlay`.
- No caption text, coin amount, save call or notice changes, so the screen's other behaviour and stored state are untouched.

A test should pin down three things:
- With a score of 16500, a play count of 30 and nothing claimed, exactly captions 0, 1 and 4 carry the ready colour.
- Claiming slot 0 returns caption 0 to the default colour and leaves the others unchanged.
- Off Android every caption keeps `COLOR_HELP_DEFAULT`.

@@ -44,13 +44,15 @@
 	 */
 	private Label[]                  arrLbText  = new Label[3];
 	/**
-	 * One caption per award row, stating that row's condition.
+	 * One caption per award row, stating that row's condition. On Android a row whose condition is
+	 * met but whose coins are unclaimed is tinted COLOR_HELP_READY; every other row keeps
+	 * COLOR_HELP_DEFAULT.
 	 */
 	private Label[]                  arrLbHelp  = new Label[7];
 	private Image[]                  arrImage   = new Image[7];
 	/**
-	 * The order here sets the slot index, 0 to 6, that checkAchievement, the click handlers and
-	 * setStateActor use for the same award.
+	 * The order here sets the slot index, 0 to 6, that checkAchievement, the click handlers,
+	 * setStateActor, arrCondition and arrByPlay use for the same award.
 	 */
 	private TextureRegion[]          arrRegion  = new TextureRegion[] { Assets1.warrious1, Assets1.warrious2,
 			Assets1.warrious3, Assets1.heros, Assets1.playful, Assets1.enthuse, Assets1.excellent };
@@ -104,6 +106,22 @@
 	public static final int					EXCELLENT_PLAY		=	100;
 	
 	
+	/**
+	 * Per-slot claim threshold, in arrRegion order; arrByPlay marks the slots compared with myPlay,
+	 * and the rest are compared with myScore.
+	 */
+	private int[]							arrCondition		=	new int[] { WORRIORS1_SCORE, WORRIORS2_SCORE,
+			WORRIORS3_SCORE, HEROS_SCORE, PLAYFUL_PLAY, ENTHUSE_PLAY, EXCELLENT_PLAY };
+	private boolean[]						arrByPlay			=	new boolean[] { false, false, false, false, true,
+			true, true };
+
+	/**
+	 * Caption colours: the default for rows not yet reached or already claimed, and the ready
+	 * colour for rows whose condition is met and whose coins are still unclaimed.
+	 */
+	private static final Color				COLOR_HELP_DEFAULT	=	Color.CYAN;
+	private static final Color				COLOR_HELP_READY	=	Color.GREEN;
+
 	boolean isPlay = false;
 	SpriteBatch batcher;
 	Vector3 touchPoint;
@@ -135,11 +153,12 @@
 		Gdx.input.setInputProcessor(stage);
 		// Catching Back routes it to the stage's keyUp instead of letting the system handle it.
 		Gdx.input.setCatchBackKey(true);
-		// initAction must run first, because checkAchievement and listenTouch dereference the
-		// button arrays it fills.
+		// initAction must run first, because checkAchievement, updateHelpColors and listenTouch
+		// dereference the button and label arrays it fills and the values initValue reads.
 		initEventActor();
 		initAction();
 		checkAchievement();
+		updateHelpColors();
 		listenTouch();
 		initHandler();
 	}
@@ -206,13 +225,60 @@
 	}
 
 	/**
-	 * Switches slot i to its received look, credits the coins awarded, refreshes the coin label
-	 * and reports them.
+	 * Reports whether slot i has been claimed, reading the same flag as that slot's click handler.
+	 */
+	private boolean isReceived(int i)
+	{
+		switch (i)
+		{
+			case 0: return game.mAndroidListener.onGetWarriors1();
+			case 1: return game.mAndroidListener.onGetWarriors2();
+			case 2: return game.mAndroidListener.onGetWarriors3();
+			case 3: return game.mAndroidListener.onGetHeros();
+			case 4: return game.mAndroidListener.onGetPlayful();
+			case 5: return game.mAndroidListener.onGetEnthuse();
+			case 6: return game.mAndroidListener.onGetExcellent();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Reports whether slot i meets its condition and still holds unclaimed coins.
+	 */
+	private boolean isReady(int i)
+	{
+		int value = arrByPlay[i] ? myPlay : myScore;
+		return value >= arrCondition[i] && isReceived(i) == false;
+	}
+
+	private void updateHelpColor(int i)
+	{
+		arrLbHelp[i].setColor(isReady(i) ? COLOR_HELP_READY : COLOR_HELP_DEFAULT);
+	}
+
+	/**
+	 * Tints every caption by its slot's state; off Android the captions keep the default colour.
+	 */
+	private void updateHelpColors()
+	{
+		if(Gdx.app.getType() == ApplicationType.Android)
+		{
+			for (int i = 0; i < arrLbHelp.length; i++)
+			{
+				updateHelpColor(i);
+			}
+		}
+	}
+
+	/**
+	 * Switches slot i to its received look, returns its caption to the default colour, credits the
+	 * coins awarded, refreshes the coin label and reports them.
 	 */
 	private void setStateActor(int i, int coins)
 	{
 		arrButtonBackground[i].setBackground(true);
 		arrButtonText[i].setBackground(true);
+		updateHelpColor(i);
 		// The coins are saved before onGetCoin is read, so the label shows the new total; claiming
 		// slot 0 adds WARRIORS1_AWARE, which is 300.
 		game.mAndroidListener.saveCoin(coins);
@@ -409,7 +475,7 @@
 		{
 			arrLbHelp[i].setWrap(true);
 			arrLbHelp[i].setAlignment(Align.center);
-			arrLbHelp[i].setColor(Color.CYAN);
+			arrLbHelp[i].setColor(COLOR_HELP_DEFAULT);
 			arrLbHelp[i].setSize(180, 70);
 		}
 		// The captions need the labels to exist, and initValue then fills the info labels.
